Thirteen of the remote actions (view all, remove, sort, key image and the SR switches) each have their own handler method. These methods are copies of one another, differing only in the command they run and in whether the target viewport is emptied first. That second difference is easy to miss, and a new action means copying another method. We want the dispatch itself to show, for each action, which command runs and whether the viewport is cleared, with the shared steps written once. Every action must behave exactly as it does today, including order, command keys and reference checks.

The dispatch switch maps a received action name to a handler method, and thirteen of those handlers are the same method written out again. Each one asks isReferenceAvailable, optionally calls resetTargetViewport, looks up a BaseAction by its command key through actions.findAction, and calls actionPerformed with the result of createActionEvent. Only two facts vary: the command key, and whether the viewport reset is there.

The second fact is the one that worries me. ViewAllSeries, ViewAllSeriesOrdered, ViewAllImages, SortAscending and SortDescending reset the viewport; RemoveSeries, RemoveStudy, the two key image actions and the four SR actions do not. Today that rule lives in a single comment inside applyViewAllSeries, and otherwise it can only be recovered by reading all thirteen bodies and noticing a line that is present or absent. A copied handler that wrongly keeps or loses that line looks perfectly normal in review.

The repetition also makes the switch uninformative. Someone reading the case for "SortAscending" sees a call to applySortAscending, which says nothing the case label did not already say, and has to jump elsewhere to learn that the command is CMD_SORTASCENDING and that the viewport gets cleared. I want the case line to carry exactly those two facts.

So I move the command key into the case and let the method name say whether the viewport is cleared. runCommand checks the reference and runs the action; runCommandOnClearedViewport checks the reference, resets the target viewport and then runs the action. The lookup and the synthetic event, which both need, sit in a small performAction. The comment about which group clears and which does not moves onto the clearing variant, where it describes the method instead of one of its five users.

I considered one method with a boolean parameter for the reset. It would be a little shorter, but a case line ending in true or false brings back the problem in another form: the reader has to look up what the flag means. Two names read correctly at the call and cost only a few lines.

I also considered replacing the switch with a map from action name to a small descriptor. That suits the thirteen uniform actions but not DragSeries, MergeSeries or ToggleCADMarker, so the switch would survive next to the map and there would be two places to search for a name. A plain map lookup would also change what happens for a null action, since switching on a null String throws while a HashMap simply returns nothing. Keeping the switch leaves that and the handling of unknown names alone.

ToggleCADMarker stays as its own method. It runs CMD_SHOW_CAD_MARKER without any reference check and hands a null event to actionPerformed. Folding it into the shared path would either add a check it does not have or give the action an event it does not get today, and both would be behaviour changes.

The order of steps matters and I keep it. In the present clearing handlers, the reference check comes first, then resetTargetViewport, then findAction, then actionPerformed. It is tempting to look up the action before clearing, so that a missing registration would not leave an emptied viewport behind, but that would alter what happens on failure, and this task asks for identical behaviour. The check also has to finish before the event is built, because it can probably change the series UID that createActionEvent copies.

To make this concrete, take a received "ViewAllImages" whose study, series and instance are all known. Under the present lines the case calls applyViewAllImages, the check returns true, the target viewport is reset, and the action found under "CMD_VIEWALLIMAGES" is performed with an event built from that action and the received data. Under the new lines the case calls runCommandOnClearedViewport with "CMD_VIEWALLIMAGES", and the same four steps happen in the same order. If the check returns false, neither version resets anything or looks up an action.

Now take "RemoveStudy" with a known study. Today applyRemoveStudy checks the reference and performs the action found under "CMD_REMOVESTUDYFROMVIEWER", with no reset in between. After the change runCommand does precisely that with the same key, so the viewport contents are touched by nothing except whatever the removal action itself does.

The command keys need care while they move, because a slip there compiles without complaint and fails only when the action arrives. One of them, "CMD_UNMARSERIESASKEYIMG", looks misspelled next to "CMD_MARKSERIESASKEYIMG". It is a lookup key that presumably matches a registered resource entry, so I carry it over character for character and do not tidy it up.

The public surface does not move. ThumbnailTreeController creates an ActionApplicator and hands it out through getCommandHandler, and neither the constructor nor any public method changes. All the methods that disappear are private and each is called only from its own case, so nothing else should depend on them. The one observable difference is that stack traces from a failing action show the shared method names in place of the per-action ones.

The gain shows up with the next action. Supporting another command of this sort becomes one case with a key and a deliberate choice between two method names, with no body to copy. It also means that a future change to how the action event is handed over, or to the order of reset and lookup, is made in one spot and applies evenly, not repeated thirteen times with a chance of missing one.

A test worth having would drive applyAction with each of the thirteen names and a mocked workspace and lookup, and pin three things: the exact command key requested, whether clear3 is called on the target viewport's model, and that the clear happens before the action is performed. A second case with an unavailable reference should show that neither the reset nor the action happens. Written as a table of name, key and cleared or not, such a test mirrors the new switch and could pass against the present code as well, which makes it a good check that nothing shifted.

@@ -99,31 +99,31 @@
             applyMergeSeries(event);
             break;
         case "ViewAllSeries":
-            applyViewAllSeries(event);
+            runCommandOnClearedViewport(event, "CMD_VIEWALLSERIES");
             break;
         case "ViewAllSeriesOrdered":
-            applyViewAllSeriesOrdered(event);
+            runCommandOnClearedViewport(event, "CMD_VIEWALLSERIESANATOMIC");
             break;
         case "ViewAllImages":
-            applyViewAllImages(event);
+            runCommandOnClearedViewport(event, "CMD_VIEWALLIMAGES");
             break;
         case "RemoveSeries":
-            applyRemoveSeries(event);
+            runCommand(event, "CMD_REMOVESERIESFROMVIEWER");
             break;
         case "RemoveStudy":
-            applyRemoveStudy(event);
+            runCommand(event, "CMD_REMOVESTUDYFROMVIEWER");
             break;
         case "SortAscending":
-            applySortAscending(event);
+            runCommandOnClearedViewport(event, "CMD_SORTASCENDING");
             break;
         case "SortDescending":
-            applySortDescending(event);
+            runCommandOnClearedViewport(event, "CMD_SORTDESCENDING");
             break;
         case "MarkAsKeyImage":
-            applyMarkKeyImage(event);
+            runCommand(event, "CMD_MARKSERIESASKEYIMG");
             break;
         case "UnMarkAsKeyImage":
-            applyUnmarkKeyImage(event);
+            runCommand(event, "CMD_UNMARSERIESASKEYIMG");
             break;
         case "ToggleCADMarker":
             // The only handler that skips the reference check; it passes a null ActionEvent, so
@@ -131,16 +131,16 @@
             toggleCadMarker();
             break;
         case "EnableCADSR":
-            applyEnableCadSr(event);
+            runCommand(event, "CMD_ENABLE_CAD_SR");
             break;
         case "DisableCADSR":
-            applyDisableCadSr(event);
+            runCommand(event, "CMD_DISABLE_CAD_SR");
             break;
         case "EnableBreastSR":
-            applyEnableBreastSr(event);
+            runCommand(event, "CMD_ENABLE_BREAST_SR");
             break;
         case "DisableBreastSR":
-            applyDisableBreastSr(event);
+            runCommand(event, "CMD_DISABLE_BREAST_SR");
             break;
         default:
             logger.warn("ActionApplicator - last received event was unknown ({})", event.getAction());
@@ -214,107 +214,39 @@
         return info != null ? info.getOriginalImageStateModel().getDicomImage() : null;
     }
 
-    private void applyViewAllSeries(TNTActionToSend event) {
+    /**
+     * Runs the action registered under the command key if the references of the event are
+     * available. The model of the target viewport is left as it is.
+     */
+    private void runCommand(TNTActionToSend event, String commandKey) {
         if (isReferenceAvailable(event)) {
-            // The view-all and sort handlers clear the target viewport's model before running the
-            // action; the remove, key-image and SR handlers leave it as it is.
-            resetTargetViewport(event);
-            BaseAction action = actions.findAction("CMD_VIEWALLSERIES");
-            action.actionPerformed(createActionEvent(action, event));
-        }
-    }
-
-    private void applyViewAllSeriesOrdered(TNTActionToSend event) {
+            performAction(event, commandKey);
+        }
+    }
+
+    /**
+     * Same as runCommand, but clears the target viewport's model before running the action. The
+     * view-all and sort actions need this; the remove, key-image and SR actions do not.
+     */
+    private void runCommandOnClearedViewport(TNTActionToSend event, String commandKey) {
         if (isReferenceAvailable(event)) {
             resetTargetViewport(event);
-            BaseAction action = actions.findAction("CMD_VIEWALLSERIESANATOMIC");
-            action.actionPerformed(createActionEvent(action, event));
-        }
-    }
-
-    private void applyViewAllImages(TNTActionToSend event) {
-        if (isReferenceAvailable(event)) {
-            resetTargetViewport(event);
-            BaseAction action = actions.findAction("CMD_VIEWALLIMAGES");
-            action.actionPerformed(createActionEvent(action, event));
-        }
-    }
-
-    private void applyRemoveSeries(TNTActionToSend event) {
-        if (isReferenceAvailable(event)) {
-            BaseAction action = actions.findAction("CMD_REMOVESERIESFROMVIEWER");
-            action.actionPerformed(createActionEvent(action, event));
-        }
-    }
-
-    private void applyRemoveStudy(TNTActionToSend event) {
-        if (isReferenceAvailable(event)) {
-            BaseAction action = actions.findAction("CMD_REMOVESTUDYFROMVIEWER");
-            action.actionPerformed(createActionEvent(action, event));
-        }
-    }
-
-    private void applySortAscending(TNTActionToSend event) {
-        if (isReferenceAvailable(event)) {
-            resetTargetViewport(event);
-            BaseAction action = actions.findAction("CMD_SORTASCENDING");
-            action.actionPerformed(createActionEvent(action, event));
-        }
-    }
-
-    private void applySortDescending(TNTActionToSend event) {
-        if (isReferenceAvailable(event)) {
-            resetTargetViewport(event);
-            BaseAction action = actions.findAction("CMD_SORTDESCENDING");
-            action.actionPerformed(createActionEvent(action, event));
-        }
-    }
-
-    private void applyMarkKeyImage(TNTActionToSend event) {
-        if (isReferenceAvailable(event)) {
-            BaseAction action = actions.findAction("CMD_MARKSERIESASKEYIMG");
-            action.actionPerformed(createActionEvent(action, event));
-        }
-    }
-
-    private void applyUnmarkKeyImage(TNTActionToSend event) {
-        if (isReferenceAvailable(event)) {
-            BaseAction action = actions.findAction("CMD_UNMARSERIESASKEYIMG");
-            action.actionPerformed(createActionEvent(action, event));
-        }
+            performAction(event, commandKey);
+        }
+    }
+
+    /**
+     * Expects a checked event, because the reference check can rewrite the series UID that is
+     * passed on to the action.
+     */
+    private void performAction(TNTActionToSend event, String commandKey) {
+        BaseAction action = actions.findAction(commandKey);
+        action.actionPerformed(createActionEvent(action, event));
     }
 
     private void toggleCadMarker() {
         BaseAction action = actions.findAction("CMD_SHOW_CAD_MARKER");
         action.actionPerformed(null);
-    }
-
-    private void applyEnableCadSr(TNTActionToSend event) {
-        if (isReferenceAvailable(event)) {
-            BaseAction action = actions.findAction("CMD_ENABLE_CAD_SR");
-            action.actionPerformed(createActionEvent(action, event));
-        }
-    }
-
-    private void applyDisableCadSr(TNTActionToSend event) {
-        if (isReferenceAvailable(event)) {
-            BaseAction action = actions.findAction("CMD_DISABLE_CAD_SR");
-            action.actionPerformed(createActionEvent(action, event));
-        }
-    }
-
-    private void applyEnableBreastSr(TNTActionToSend event) {
-        if (isReferenceAvailable(event)) {
-            BaseAction action = actions.findAction("CMD_ENABLE_BREAST_SR");
-            action.actionPerformed(createActionEvent(action, event));
-        }
-    }
-
-    private void applyDisableBreastSr(TNTActionToSend event) {
-        if (isReferenceAvailable(event)) {
-            BaseAction action = actions.findAction("CMD_DISABLE_BREAST_SR");
-            action.actionPerformed(createActionEvent(action, event));
-        }
     }
 
     /**
